A loader only falls back to its shipped asset when the cached text is empty or is not valid JSON. A cache that holds a well-formed but hollow reply, such as an object with an empty or missing "data" array, wins over the asset, and the screen shows nothing. List loaders need a way to prefer the shipped data in that case. Loaders that never opt in must behave exactly as today.

Today `parse(String)` calls `toJson` on the text it is given, and it reads the asset under `name` only when that call returns null. `toJson` returns null only for empty or unparsable text. So `{}` or `{"data":[]}` counts as a good result. For loaders built on `parseData`, that produces an empty list even when an asset with real entries ships in the app. The weakness is that "parses as JSON" is the only test of whether the text is worth keeping.

I can't make "needs a non-empty data array" the rule for every loader. Some subclasses, probably the config and native-ad parsers, do not read "data" at all, and for them the key's absence is normal. A loader might also treat an empty list as a real answer. So this has to be an opt-in. I'll add a second constructor that takes a `requiresData` flag and keep the two-argument one, which sets the flag to false. Every existing `super(context, name)` call then compiles and behaves as before. The check goes in a protected `isUsable(JSONObject)`, so a subclass with its own notion of emptiness can override it. I'll also add a static helper `hasData` next to `parseData`. It applies the same rule `parseData` uses for what counts as an entry: an element of the "data" array that is a JSON object. That way "has data" and "would yield at least one item" agree. The one exception is a parser that returns null for an object; that is up to the subclass.

The tricky case is when the cached text parses but is hollow, and the asset is missing or broken too. Swapping in a null there would be worse than keeping the hollow object, so I only replace the object when the asset actually parses. When the original text did not parse at all, the existing behaviour stays: the asset result is used, even if it is null. If the asset parses but is also empty, using it is harmless, because the result is the same empty list. The class comment describing when the asset is read should gain a clause about the opt-in case.

Two examples. First, a list loader built with `requiresData` true, given `{"data":[]}`, with an asset of `{"data":[{"url":"a","title":"b"}]}`. At present it yields an empty list. With the flag it reads the asset and, in a loader shaped like the download parser, yields one item. Second, the same text through a loader built with the old constructor: `isUsable` returns true and the result stays an empty list.

A test should pin down four cases: the default constructor never reads the asset for parsable text; the flag triggers the fallback for a missing "data" key, an empty array, and an array of non-objects; a hollow cache with an unreadable asset still parses the cached object; and `hasData(null)` is false.

@@ -12,26 +12,41 @@
 /**
  * Turns one JSON data set into the app's objects. The text comes from the caller (JsonStore.getJson:
  * the cached copy, else the shipped asset); when it is empty or broken, the asset shipped under the
- * loader's name is read.
+ * loader's name is read. A loader made with requiresData also reads the asset when the text holds
+ * no objects in its "data" array.
  */
 public abstract class BaseJsonLoader {
 
     protected final Context context;
     private final String name;
+    private final boolean requiresData;
 
     public BaseJsonLoader(Context context, String name) {
+        this(context, name, false);
+    }
+
+    public BaseJsonLoader(Context context, String name, boolean requiresData) {
         this.context = context;
         this.name = name;
+        this.requiresData = requiresData;
     }
 
     protected abstract Object parse(JSONObject jsonObject);
 
     public Object parse(String json) {
         JSONObject jsonObject = toJson(json);
-        if (jsonObject == null) {
-            jsonObject = toJson(readAsset(context, name));
+        if (jsonObject == null || !isUsable(jsonObject)) {
+            JSONObject asset = toJson(readAsset(context, name));
+            if (jsonObject == null || asset != null) {
+                jsonObject = asset;
+            }
         }
         return parse(jsonObject);
+    }
+
+    /** Whether parsed text is kept over the shipped asset; by default any JSON object is. */
+    protected boolean isUsable(JSONObject jsonObject) {
+        return !requiresData || hasData(jsonObject);
     }
 
     /** There is no remote copy to fetch again, so reload reads the same sources. */
@@ -51,6 +66,17 @@
             }
         }
         return items;
+    }
+
+    /** True when json's "data" array holds at least one object. */
+    protected static boolean hasData(JSONObject json) {
+        JSONArray data = json != null ? json.optJSONArray("data") : null;
+        for (int i = 0; data != null && i < data.length(); i++) {
+            if (data.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String readText(Context context, String name) {
